The pressed-state selectors only tell "pressed" apart from everything else. A view that is disabled, such as a start or stop button that cannot act right now, looks exactly like an enabled one, so users get no hint that it won't respond. There is also no matching helper for text colors, so labels cannot follow the same pressed and disabled look as their backgrounds. The selector support should offer an optional disabled look for drawables and pressed and disabled colors for text. Every existing two-drawable selector call must keep behaving exactly as it does today.

Today createSelector builds a StateListDrawable with two entries. The first is the state set holding only android.R.attr.state_pressed, mapped to the pressed drawable. The second is the empty state set, mapped to the normal drawable. StateListDrawable picks the first entry whose state set matches the view's current states, and the empty set matches anything. So a pressed view shows the pressed drawable and every other view shows the normal one. That includes a view whose enabled flag is off.

That last case is the gap. Take a disabled button. Its drawable state does not contain state_enabled and normally does not contain state_pressed either. The pressed entry fails, the empty entry matches, and the button is drawn with its normal drawable, the same as when it can be tapped. The start and stop drawables in the Wi-Fi share screen are built with this helper. A screen like that is a natural place to switch a button off while a server is running or stopping, and there it would give no visual cue at all.

I want an optional third drawable for the disabled state. The natural shape is an overload, createSelector(normal, pressed, disabled). The existing two-argument method then delegates to it with null for disabled. When disabled is null the overload adds no disabled entry, so it builds exactly the same two entries in the same order as today: pressed first, then the empty set. Callers like the start and stop selectors keep getting identical behaviour. That matters more than anything else here, because those drawables already ship in the UI. I would rather not change the two-argument method to invent a disabled look, for example by dimming the normal drawable. That would alter what every existing caller renders, and it would force an alpha or colour filter onto a shared drawable object, which can leak into other users of the same drawable.

Order is the subtle part. The disabled entry uses the state set holding -android.R.attr.state_enabled, which matches when the view is not enabled. It has to come before the pressed entry, because a view can still carry the pressed flag while disabled if something calls setPressed on it. If pressed came first, that view would flash the pressed look although it ignores the touch. Both must still come before the empty set, which has to stay last because it matches everything. The existing comment says the pressed state must come first. That stops being true once a disabled entry can lead, so I am rewriting it to say that the empty set goes last and the disabled entry precedes pressed, and why.

Worked through with the new lines and a disabled drawable supplied: an enabled, pressed view has the states enabled and pressed. The disabled entry fails because state_enabled is present, the pressed entry matches, and the pressed drawable shows, as before. A disabled, unpressed view lacks state_enabled, so the first entry matches and the disabled drawable shows. Under the present code that same view falls through to the normal drawable. With null for disabled, the disabled view still shows normal, which is exactly today's result.

Text is the other half. Labels next to these backgrounds, such as titles drawn in 0xffd0d0d0 in the settings rows, probably want to brighten when pressed and grey out when disabled. Doing that today means every screen hand-builds a ColorStateList. So I am adding createColorSelector in two forms. One takes a normal and a pressed colour. The other also takes a disabled colour. Both use the ColorStateList constructor that takes parallel arrays of state sets and colours, with the same ordering rules as the drawable version, so the two kinds of selector behave alike. For instance, createColorSelector(0xffd0d0d0, 0xffffffff) gives white while pressed and 0xffd0d0d0 otherwise. Adding a third argument of 0xff444444 makes a disabled label 0xff444444 even if it is somehow marked pressed. Colours are plain ints, so the two overloads differ only by arity. There is no null case to special-case, and no ambiguity with the drawable overloads.

The change needs an import for android.content.res.ColorStateList. The header comment currently says the class builds "pressed-state selectors", which will undersell it, so I am updating it to mention drawables and text colours and the disabled state. Nothing else in the file depends on these helpers. The layout-param builders, the dp conversions and the context handling stay as they are.

Overload resolution is worth a second look. Existing calls pass two Drawables and bind to the two-argument method exactly as now. The delegation passes a literal null as the third argument, and there is only one three-argument createSelector, so the call is unambiguous. None of the new helpers touch the stored context, so they do not depend on init having run. That keeps them usable from any Activity the way createSelector is today.

A test should pin the ordering rather than just the entry count. For the drawable selector with a disabled drawable, set the state array to enabled plus pressed and check that the current drawable is the pressed one. Set it to an array without state_enabled, with and without state_pressed, and check it is the disabled one. Set it to enabled alone and check it is the normal one. With null for disabled, a non-enabled state must yield the normal drawable, guarding today's behaviour. For the colour selectors, getColorForState should return the pressed colour for enabled plus pressed, the disabled colour for any set lacking state_enabled, and the normal colour, which is also the default colour, for enabled alone.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the app. It keeps one application context, set by init, that the dp
  * conversions and ScreenConfig rely on. It also writes debug log lines under one tag, reads screen
- * and status bar sizes, and builds layout params and pressed-state selectors.
+ * and status bar sizes, and builds layout params and selectors, for drawables and for text colors,
+ * that follow the pressed state and, optionally, the disabled state.
  */
 package common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -77,11 +79,34 @@
 		return new ViewGroup.MarginLayoutParams(w, h);
 	}
 	public static StateListDrawable createSelector(Drawable normal, Drawable pressed){
+		return createSelector(normal, pressed, null);
+	}
+	/**
+	 * Like createSelector(normal, pressed), but shows disabled while the view is not enabled. A null
+	 * disabled drawable leaves that state out, so a view that is not enabled shows normal.
+	 */
+	public static StateListDrawable createSelector(Drawable normal, Drawable pressed, Drawable disabled){
 		StateListDrawable drawable = new StateListDrawable();
 		// Order matters: StateListDrawable uses the first state that matches, and the empty state
-		// set matches everything, so the pressed state must come first.
+		// set matches everything, so it must come last. The disabled state comes before pressed so
+		// that a view that is not enabled never shows the pressed look.
+		if(disabled != null){
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		}
 		drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 		drawable.addState(new int[]{}, normal);
 		return drawable;
 	}
+	public static ColorStateList createColorSelector(int normal, int pressed){
+		// Same ordering as createSelector: the empty state set matches everything and comes last.
+		return new ColorStateList(
+				new int[][]{{android.R.attr.state_pressed}, {}},
+				new int[]{pressed, normal});
+	}
+	public static ColorStateList createColorSelector(int normal, int pressed, int disabled){
+		// The disabled state comes before pressed, as in createSelector.
+		return new ColorStateList(
+				new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+				new int[]{disabled, pressed, normal});
+	}
 }
